When applying a coupon ends with no item left to choose, a response that is not a `CartResponse` raises a `ClassCastException`, so the screen is never told to close. Such a response should still take the user back and refresh the cart. Ordinary cart responses must behave as they do now.

When `couponId` or `items` is empty, there is no choice left to make, so the code hands the updated cart to `updateCartEmitter` and then calls `view.goBackAndRefreshCart()`. The cart is obtained with `result as CartResponse`, an unconditional cast. If it fails, the exception is thrown before the navigation call, so a mismatch in the response type costs the user the way back as well as the cart update. That is a poor trade, because the request has already completed and leaving the screen does not need the cart object at all.

I want the cast to decide only whether something is emitted. A safe cast in a small `emitCart` helper does that: it emits when the response is a `CartResponse`, does nothing otherwise, and lets the caller carry on to `goBackAndRefreshCart`. Catching `ClassCastException` around the call would be worse, because it would also hide a cast failure raised inside `emit`. Falling back to plain `goBack`, as the null branch does, would also be wrong here: a response did arrive, so the cart may have changed, and asking for a refresh is the better answer when no cart could be passed on. Whether that refresh fetches the cart again by itself still has to be checked.

Take an empty `couponId` with three items. If the response is a `CartResponse`, both the present and the new lines emit it once and then call `goBackAndRefreshCart`. If it is not, the present lines throw at the cast and never reach the navigation, while the new lines emit nothing and still call `goBackAndRefreshCart`. With a non-empty `couponId` and three items, `updatePromotionsList` is called and no cast is involved in either version.

The comment in the null branch contrasts itself with a branch that always emits, which stops being accurate, so it needs rewording. A test should pin down that a response of another type leads to no `emit` call and exactly one `goBackAndRefreshCart`, and that for a `CartResponse` the emission still comes before the navigation.

@@ -85,19 +85,30 @@
                         if(!couponId.isEmpty() && !items.isEmpty()) {
                             view.updatePromotionsList(this)
                         } else {
-                            // The cart is emitted before navigating back. The cast requires the
-                            // runtime response to be a CartResponse.
-                            updateCartEmitter.emit(result as CartResponse)
+                            // A cart is emitted before navigating back when the response is one.
+                            // The refresh is requested either way.
+                            emitCart(result)
                             view.goBackAndRefreshCart()
                         }
                     }
                 } else {
-                    // Unlike the branch above, no cart is emitted, and goBack is used rather than
+                    // Without a response there is nothing to emit, and goBack is used rather than
                     // goBackAndRefreshCart.
                     if (isViewAttached) view.goBack()
                 }
             }
         }
+
+        /**
+         * The coupon request has already completed here, so a response that is not a CartResponse
+         * must not throw and keep the screen from closing. Nothing is emitted for it.
+         */
+        private fun emitCart(response: PostApplyCouponResponse) {
+            val cart = response as? CartResponse
+            if (cart != null) {
+                updateCartEmitter.emit(cart)
+            }
+        }
     }
 
 }
